A download item can hold its progress in two forms: a plain percentage and a live transfer handle. Nothing ties them together, so an item whose handle is well under way can still read 0, and each screen has to work out for itself how far along it is and whether it is finished. Let the item answer both questions, whichever form it holds. Passing an item through a parcel drops the handle, so the percentage reached should travel in its place and be what the received item reports as its progress. Items without a handle must behave as before.

The model keeps two records of the same fact. One is the int field progress, set through setProgress or directly. The other is okgoProgress, a handle from the OkGo library that knows the bytes received, the total size and a status. The present lines never relate them: getProgress returns the int and ignores the handle, and the handle has only a comment saying that it is not parceled.

Both forms are in real use. BookanDownloadManager calls setProgress, while AudioDownloadedFragment assigns okgoProgress on the item. DownloadFragment then tests progress >= 100 in one spot and getProgress() < 100 in another, so the meaning of finished is a bare number repeated outside the model. That works for items fed through the int, but says nothing useful about an item that carries only a handle.

Take an item with progress 0 and a handle in the loading state, with 4,200,000 of 10,000,000 bytes received. Today getProgress gives 0, and writeToParcel writes 0 as well. Since the handle does not go into the parcel, the receiver is left with an item that seems never to have started. With the new lines, getPercent gives 42 and isDownloaded gives false. The parcel carries 42, so the receiving side can show where the transfer stood.

I considered making getProgress itself consult the handle. It would need no new method, but it would quietly change what existing callers get, and DownloadFragment passes getProgress() + 1 on to downloadPaper as an argument. It would also make the getter disagree with the public field of the same name. A separate getPercent leaves the getter and the field meaning what they mean now, and callers can move over when it suits them.

The order of the checks in getPercent matters. No handle means the int is all there is, so it is returned untouched; an item with progress 37 and no handle gives 37. Next comes the status: a finished handle gives 100 before any size is examined, because a server may never announce the length and a transfer can end with the total still unknown. Only after that do I look at totalSize, and if it is zero or negative I fall back to the int, which also avoids dividing by zero.

When the size is known, the percentage comes from integer arithmetic on the long byte counts, which rounds down. I want that rounding: 999 of 1000 bytes gives 99, so isDownloaded stays false until the last byte has arrived. Rounding to the nearest whole number would announce 100 too early. The multiplication happens in long, because currentSize is a long, so large audio files do not overflow before the division. I also prefer the byte counts to the library's float fraction, since the result is then exact and easy to predict in a test.

If both forms are present and disagree, the handle wins. It follows the transfer directly, whereas the int only holds whatever was last stored in it. An item with progress 100 and a loading handle at 10 of 100 bytes therefore gives 10, which is probably right when a resource is being fetched again. The one exception is a handle that knows no size and has not finished, where the int is the better answer.

For the parcel I considered writing an extra value and keeping the int as it is. That would need a second remembered percentage in the received item, and it would go stale as soon as someone called setProgress there. Writing getPercent() in the slot that holds progress today avoids this: still one int in the same position, so whatever reads the parcel needs no new step. The visible consequence is that a received item's progress can differ from the sender's int when a handle with a usable reading was attached. Without a handle, the written value is the int itself.

The limit of 100 gets a name, PERCENT_COMPLETE, used both for the finished case and for the test in isDownloaded. That test is at least 100 and not exactly 100, matching the comparison DownloadFragment already makes, so an int above the limit still counts as complete. The comments on progress and okgoProgress need to say which one is preferred and what survives a parcel, and the header comment should mention the combined reading.

Tests should pin down the int alone at 99 and 100, a loading handle at 999 of 1000 bytes, a finished handle with totalSize -1 giving 100, and an unfinished handle with that same size giving the int. A parcel round trip with the 42 percent handle should yield progress 42 and a null handle, and one without a handle should yield the original int. It is also worth asserting that getProgress on the sending item still returns 0 after parceling, because writing must not alter the item.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IssueInfo with an int progress, a read type and an OkGo Progress handle, and can be
  * parceled. Equality is set by the wrapped issue's identity plus readType, so two wrappers of the
- * same resource with different progress count as equal.
+ * same resource with different progress count as equal. getPercent and isDownloaded combine the int
+ * progress and the OkGo handle into one answer about how far the download has got.
  */
 package cn.com.teldadex.dz.model;
 
@@ -14,7 +15,16 @@
 
 public class DownloadItemModel implements Parcelable{
 
+    /**
+     * Percentage from which an item counts as downloaded.
+     */
+    public static final int PERCENT_COMPLETE = 100;
+
     public IssueInfo item;
+    /**
+     * Percentage as last stored by a caller. It does not follow okgoProgress; use getPercent for
+     * a value that takes the handle into account.
+     */
     public int progress;
     /**
      * Starts as an empty string, so equals can call equalsIgnoreCase on it when the object was
@@ -22,7 +32,9 @@
      */
     public String readType = "";
     /**
-     * Not written to the parcel, so it is null after unparceling.
+     * Live handle of the transfer, if there is one. getPercent prefers it over progress.
+     * Not written to the parcel, so it is null after unparceling; the percentage it had reached
+     * is written as the progress instead.
      */
     public Progress okgoProgress;
 
@@ -40,6 +52,32 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Tells how far the download has got, as a percentage. The OkGo handle decides when it has
+     * finished or knows the total size, otherwise the stored progress is returned.
+     */
+    public int getPercent() {
+        if (okgoProgress == null) {
+            return progress;
+        }
+        if (okgoProgress.status == Progress.FINISH) {
+            // The total size may never have been announced, so the status is checked first.
+            return PERCENT_COMPLETE;
+        }
+        if (okgoProgress.totalSize <= 0) {
+            return progress;
+        }
+        // Rounds down, so the complete percentage is not reached before the last byte.
+        return (int) (okgoProgress.currentSize * PERCENT_COMPLETE / okgoProgress.totalSize);
+    }
+
+    /**
+     * Tells whether the download is complete, going by getPercent.
+     */
+    public boolean isDownloaded() {
+        return getPercent() >= PERCENT_COMPLETE;
     }
 
     public String getReadType() {
@@ -93,7 +131,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.item, flags);
-        dest.writeInt(this.progress);
+        // okgoProgress stays behind, so the percentage it had reached travels as the progress.
+        // Without a handle this is the stored progress itself.
+        dest.writeInt(getPercent());
         dest.writeString(this.readType);
     }
 
